Decoded attempt results lose the information needed to diagnose bad server payloads. A `correctOptionId` of 0 or a `correct` of null looks the same whether the server sent it or left the element out. Nothing on the object records which elements were actually present, so a log line or a debugging session cannot answer "did the server send this?".

When decoding hits an unexpected element index, the error gives only the index. It does not name the type or say how far decoding had got.

We need a way to ask which elements came from the input. We also need a readable dump showing which fields were defaulted, and a more informative unknown-field error. Equality, hashing, `toString` and the wire format must stay exactly as they are.

The constructor already receives exactly the information I want. `seenMask` has bit i set for every element index i that `deserialize` actually read. The constructor consults it once per field to choose between the decoded local and a default, and then discards it. Afterwards nothing on the instance remembers it.

The field comments already admit the consequence. `correctOptionId` is 0 "both when correct_option_id is absent and when the input sends 0", and `correct` is null "when correct is absent or explicitly null". For someone chasing a server that forgets `correct_option_id`, these ambiguities are the whole problem. A DTO printed in a log cannot settle it.

The cheapest faithful fix is to keep the mask. I add a public final int field, also named `seenMask`, and assign it right after `itemId`, once the required-element check has passed. On the failure path `T_2.h` runs and then `throw null` follows, so the final field is never observed unassigned, just as `itemId` is not. Every instance comes through this one constructor, so every instance carries its mask.

The field stays out of `equals`, `hashCode` and `toString`. Two results with the same values should still compare equal, hash alike and print alike, whether or not one of them had `tier` spelled out as 0 on the wire. Folding the mask into equality would quietly change behaviour for anything that compares or de-duplicates results, and that is not what this is for.

A raw bitmask is awkward to read, so I expose two helpers on top of it. `wasPresent(String)` takes an element's serial name, such as "correct_option_id". It looks the index up through the serializer's descriptor with `getElementIndex` and tests the matching bit. `getElementIndex` returns a negative sentinel for names the descriptor does not declare, so I check for `index < 0` and return false instead of shifting by a negative amount.

I chose serial names over field names or raw indices on purpose. The names are what appears in the payload a developer is staring at, and the descriptor already maps them to indices. No second table needs to stay in sync with `addElement`.

`toDiagnosticString()` returns the unchanged `toString()` text followed by " defaulted=" and a list of the optional elements that were absent. It builds that list by passing `~seenMask` to a small static helper, `describeElements`, inside `$serializer`. The helper walks `descriptor.getElementsCount()` indices and appends `getElementName(i)` for each set bit, in descriptor order, formatted as "[a, b]".

Complementing the mask also sets every bit above index 6, but the loop stops at the element count, so those bits are ignored. Bit 0 is always set after construction, so item_id never shows up as defaulted, which is correct for a required element.

Two examples. Input `{"item_id":5}` gives mask 1. `wasPresent("correct_option_id")` is false and the diagnostic suffix is " defaulted=[tier, outcome, correct, correct_option_id, correct_text, duplicate]". Input `{"item_id":5,"correct_option_id":0}` gives mask 1 | 16 = 17. The DTO is equal to the first one and prints the identical `toString` with correctOptionId=0. Yet `wasPresent("correct_option_id")` is now true and the suffix becomes "[tier, outcome, correct, correct_text, duplicate]". Today those two cases cannot be told apart at all.

The second weakness is the `default` branch of the decode loop. It throws `UnknownFieldException(decodeElementIndex)`, and that constructor probably yields only a generic "An unknown field for index N" message. In a response that nests these DTOs inside lists, as `AssessSubmitData` and `StudySubmitData` do, that message does not say which type failed or where. The library also offers a String-message constructor. I use it, keep the same leading wording so anything grepping for it still matches, and append the descriptor's serial name plus `describeElements(seenMask)` for the elements read so far.

For example, index 9 arriving after item_id and outcome (local mask 5) now reports "An unknown field for index 9 in " + the serial name + " (elements read so far: [item_id, outcome])". The exception type stays `UnknownFieldException`, so existing catch clauses behave the same. Only the message text is richer, and that is the point of the task.

I considered logging from inside `deserialize` instead, for example a warning when an element repeats or when optional fields default. That would tie a plain DTO to a platform logger and make it noisy for every response. It would also break plain JVM tests that decode these DTOs without a logging stub. Keeping the information on the object and letting the caller decide when to print it is quieter and easier to test. I also leave the missing-item_id path alone. It delegates to `T_2.h`, whose behaviour I do not want to second-guess, and it already passes the mask and descriptor along.

Some comments need mending. The two field comments that say the value "alone cannot tell" absent from sent are still true of the field, but they should point at `wasPresent` as the way to tell. The comment above the constructor says each bit marks an element present in the input. It now also needs to say that the mask is kept. The `serialize` method never reads the new field, so the wire format is untouched.

That brings out an edge case worth writing down. A value re-encoded and decoded again gets a fresh mask that reflects what `serialize` chose to write. Since defaults are skipped unless `A` returns true, round-tripping mask 17 gives mask 1, because a 0 option id is dropped. The mask describes the last input, not the value.

Tests should pin down several things. Two decodes differing only in whether a default element was sent must compare equal, hash equal and have equal `toString`, while `wasPresent` differs. `wasPresent` must return false for an undeclared name. The `toDiagnosticString` suffix lists exactly the absent optional elements in descriptor order and never item_id. A decoder that yields an out-of-range index must produce an `UnknownFieldException` whose message contains the index, the serial name and the names already read.

@@ -45,21 +45,27 @@
     public static final Companion Companion = new Companion();
     /**
      * 0 both when correct_option_id is absent and when the input sends 0. The field alone cannot
-     * tell the two apart.
+     * tell the two apart; wasPresent("correct_option_id") can.
      */
     public final long correctOptionId;
     public final String correctText;
     /**
      * Three states: null when correct is absent or explicitly null, otherwise true or false as
-     * sent.
+     * sent. wasPresent("correct") separates an absent element from an explicit null.
      */
     public final Boolean correct;
     public final boolean duplicate;
     public final long itemId;
     public final String outcome;
     public final int tier;
+    /**
+     * Bit i is set when element i (in descriptor order) was present in the decoded input. Kept for
+     * diagnostics only: it takes no part in equals, hashCode, toString or serialize.
+     */
+    public final int seenMask;
 
     // Used by the serializer; each bit of seenMask marks an element that was present in the input.
+    // The mask is kept on the instance so diagnostics can tell a sent default from an absent one.
     public AssessAttemptResultDto(int seenMask, long itemId, int tier, String outcome, Boolean correct, long correctOptionId, String correctText, boolean duplicate) {
         // Mask 1 is bit 0, item_id, the only element declared with optional=false. Example: an
         // input with every element except item_id gives mask 126, and 126 & 1 = 0, so this branch
@@ -70,6 +76,7 @@
             throw null;
         }
         this.itemId = itemId;
+        this.seenMask = seenMask;
         if ((seenMask & 2) == 0) {
             this.tier = 0;
         } else {
@@ -109,6 +116,31 @@
         } else {
             this.duplicate = duplicate;
         }
+    }
+
+    /**
+     * Reports whether the element with the given serial name (for example "correct_option_id") was
+     * present in the input this instance was decoded from. Returns false for names the descriptor
+     * does not declare.
+     */
+    public final boolean wasPresent(String elementName) {
+        Intrinsics.checkNotNullParameter(elementName, "elementName");
+        int index = $serializer.INSTANCE.getDescriptor().getElementIndex(elementName);
+        if (index < 0) {
+            return false;
+        }
+        return (this.seenMask & (1 << index)) != 0;
+    }
+
+    /**
+     * Same text as toString, followed by the serial names of the optional elements that were absent
+     * from the input and therefore hold their defaults. item_id never appears, since it is required.
+     */
+    public final String toDiagnosticString() {
+        StringBuilder sb = new StringBuilder(toString());
+        sb.append(" defaulted=");
+        sb.append($serializer.describeElements(~this.seenMask));
+        return sb.toString();
     }
 
     @Override
@@ -274,14 +306,36 @@
                         seenMask |= 64;
                         break;
                     default:
-                        // Any index outside 0–6 aborts the whole decode.
-                        throw new UnknownFieldException(decodeElementIndex);
+                        // Any index outside 0–6 aborts the whole decode. The message names the
+                        // index, the class and the elements already read, so the failure can be
+                        // placed in the input.
+                        throw new UnknownFieldException("An unknown field for index " + decodeElementIndex + " in " + serialDescriptor.getSerialName() + " (elements read so far: " + describeElements(seenMask) + ")");
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
             // outcomeValue and text are still null when their elements were missing. In that case
             // bits 4 and 32 are clear, so the constructor replaces them with "".
             return new AssessAttemptResultDto(seenMask, itemIdValue, tierValue, outcomeValue, correctValue, correctOption, text, duplicateValue);
+        }
+
+        // Lists the serial names of the elements whose bits are set in mask, in descriptor order, as
+        // "[name, name]". Bits at or beyond the descriptor's element count are ignored.
+        static String describeElements(int mask) {
+            SerialDescriptor serialDescriptor = descriptor;
+            StringBuilder sb = new StringBuilder("[");
+            boolean first = true;
+            for (int i = 0; i < serialDescriptor.getElementsCount(); i++) {
+                if ((mask & (1 << i)) == 0) {
+                    continue;
+                }
+                if (!first) {
+                    sb.append(", ");
+                }
+                sb.append(serialDescriptor.getElementName(i));
+                first = false;
+            }
+            sb.append("]");
+            return sb.toString();
         }
 
         @Override
